The request builders for the interactions endpoint always sign with the account they read from storage themselves. A caller that already holds an account cannot use it. This includes an account that has just been obtained and not yet saved, or one that differs from the stored one. In that case the builder returns null or signs with the wrong key. Callers should be able to pass the account to sign GET, POST and DELETE requests with. The existing calls must keep working exactly as today, loading the stored account.

Each of the three builders, reqGet, reqPost and reqDelete, starts the same way. It creates an AccountService, calls load(), and keeps the result as accountInfo. If that is null, it logs a message specific to the method and returns null. Otherwise it builds the request and calls setAccessKey(accountInfo.getAccessKey()). The account is therefore fixed at the storage lookup inside each method. Nothing between the caller and that lookup can say "sign with this account instead".

That is a real gap for a class whose whole job is producing signed requests. The signing identity is the one input a caller cannot control. A caller may already hold an AccountInfo, for example right after authenticating but before it is persisted. It may also want to act for an account other than the stored one. Today it has no way to get a request out of these builders. With nothing stored, the builder logs "Failed building GET request: null AccountInfo" and returns null. With a different account stored, the request goes out signed with the wrong key.

I want to add one overload per builder that takes the AccountInfo as an extra last parameter. The existing signatures stay, and each becomes a short delegate. It creates the AccountService and passes accountService.load() into the new overload. The body of each original method moves, unchanged, into the overload, minus the two lines that did the loading. The null check, the log texts, the path templates, the body keys, the Void.class and list declarations, and the catch of MalformedURLException all remain as they are. Those lines simply sit under the new signature now.

I considered two alternatives and rejected both. One is a setter on the instance, or a constructor argument carrying the account. HttpInteractions is constructed with only a listener, and every builder call is otherwise self-contained, so a stored field would add state to an object that has none today. It would also make the account depend on call order. The second alternative is to write the account into AccountService before building. That changes persisted data as a side effect of building a request, which is exactly what a caller holding a transient account wants to avoid. An explicit parameter keeps each call self-contained and leaves storage untouched.

Overload resolution stays clean. reqGet goes from two to three parameters, reqPost from four to five, and reqDelete from three to four. Arity alone picks the method, so no existing call can resolve to a different overload. That holds even when it passes null for externalId or descriptor. The service-level callers build requests with exactly the current argument lists: reqPost(ownerType, interactionType, contentExtIdList, descriptor), reqDelete(ownerType, interactionType, contentExtIdList) and reqGet(ownerType, externalId). They keep compiling and keep getting a request signed with the stored account, or null when none is stored.

The important edge case is a null account passed to the new overloads. I want that to behave exactly like a missing stored account: the same Logger.e message, and null returned. The caller then gets no NullPointerException from accountInfo.getAccessKey(). This falls out naturally, because the existing null check now tests the parameter rather than the local variable. A null ownerType still throws out of the method as before, since only MalformedURLException is caught. I am not changing that.

Take an example. Nothing is stored, and a caller holds an account whose access key is some value k. It asks for the interactions of a content item with external id "abc". Today the caller can only use reqGet(ownerType, "abc"). The load returns null, the method logs the null-AccountInfo message, and the caller receives null. With the new lines, reqGet(ownerType, "abc", account) builds a GET against the "/interactions/<owner_type>/<external_id>" template. It fills both placeholders and calls setAccessKey(k). If an account with a different key is stored, the two-argument form still signs with that stored key, exactly as now.

A few comments have to follow the change. The header at the top of the file says each builder loads the stored account. It should now say the builder uses the account the caller passes, or the stored one. Inside reqGet, a comment says every request is signed with the stored account's key. That is no longer precise and should refer to the account the builder was given. Each new overload gets a short javadoc saying it signs with the given account and what happens when that account is null. The existing javadocs on the original methods still hold, since those methods still return null for a missing account or a malformed URL.

Tests should pin down several things. For each builder, the existing form and the new form give equivalent requests when the account passed equals the stored one. The new forms sign with the passed account's access key even when a different account is stored. Passing null returns null without throwing. Request contents must be identical between the paths: the same path placeholders for GET, and the same body keys for POST and DELETE, including descriptor being present only on POST.

Nothing else needs to move. The AccountService import stays in use by the delegates, and AccountInfo is already imported. No new dependency is needed, and the endpoint, the body keys and the signing mechanism are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not send, the GET, POST and DELETE requests for the interactions endpoint. Each
- * builder loads the stored account and creates a request against SdkManager's API host. It then
- * signs the request with that account's access key. A missing account or a MalformedURLException
- * makes the builder log and return null. The caller passes the result through AsyncRequest.req to
+ * builder either uses the account passed in by the caller or, in its shorter form, loads the stored
+ * account. It creates a request against SdkManager's API host and then signs the request with that
+ * account's access key. A missing (null) account or a MalformedURLException makes the builder log
+ * and return null. The caller passes the result through AsyncRequest.req to
  * execute, and the listener given to the constructor receives the outcome.
  */
 package br.com.taldera.monetize.whitelabel.sdk.rest.api;
@@ -59,7 +60,15 @@
      */
     public GET<List<Interaction>> reqGet(OwnerType ownerType, String externalId) {
         AccountService accountService = new AccountService();
-        AccountInfo accountInfo = accountService.load();
+        return reqGet(ownerType, externalId, accountService.load());
+    }
+
+    /**
+     * Same as reqGet(OwnerType, String), but signs the request with the given account instead of
+     * the stored one. A null accountInfo is handled like a missing stored account: it is logged and
+     * null is returned.
+     */
+    public GET<List<Interaction>> reqGet(OwnerType ownerType, String externalId, AccountInfo accountInfo) {
         GET<List<Interaction>> requestMethod;
         // A missing account is logged and turned into a null request rather than an exception.
         if (accountInfo == null) {
@@ -84,8 +93,8 @@
                     requestMethod.path("external_id", externalId);
                 }
 
-                // Every request is signed with the stored account's key, the same way in all three
-                // builders.
+                // Every request is signed with the key of the account the builder was given (the
+                // stored one in the shorter forms), the same way in all three builders.
                 requestMethod.setAccessKey(accountInfo.getAccessKey());
 
             } catch (MalformedURLException ex) {
@@ -102,7 +111,15 @@
      */
     public POST<Void> reqPost(OwnerType ownerType, InteractionType interactionType, List<String> contentExtIdList, String descriptor) {
         AccountService accountService = new AccountService();
-        AccountInfo accountInfo = accountService.load();
+        return reqPost(ownerType, interactionType, contentExtIdList, descriptor, accountService.load());
+    }
+
+    /**
+     * Same as reqPost(OwnerType, InteractionType, List, String), but signs the request with the
+     * given account instead of the stored one. A null accountInfo is handled like a missing stored
+     * account: it is logged and null is returned.
+     */
+    public POST<Void> reqPost(OwnerType ownerType, InteractionType interactionType, List<String> contentExtIdList, String descriptor, AccountInfo accountInfo) {
         POST<Void> requestMethod;
         if (accountInfo == null) {
             Logger.e("Failed building POST request: null AccountInfo");
@@ -142,7 +159,15 @@
      */
     public DELETE<Void> reqDelete(OwnerType ownerType, InteractionType interactionType, List<String> contentExtIdList) {
         AccountService accountService = new AccountService();
-        AccountInfo accountInfo = accountService.load();
+        return reqDelete(ownerType, interactionType, contentExtIdList, accountService.load());
+    }
+
+    /**
+     * Same as reqDelete(OwnerType, InteractionType, List), but signs the request with the given
+     * account instead of the stored one. A null accountInfo is handled like a missing stored
+     * account: it is logged and null is returned.
+     */
+    public DELETE<Void> reqDelete(OwnerType ownerType, InteractionType interactionType, List<String> contentExtIdList, AccountInfo accountInfo) {
         DELETE<Void> requestMethod;
         // Same null-account handling as the other builders: log and return null.
         if (accountInfo == null) {
